Offline execution can end without ever telling the caller what happened. If the payment details carry no customer verification, or one the offline flow does not handle, nothing is reported or an exception escapes. The same happens when validation fails but lists no error. Each of these cases should end in a clear onFailure, so the caller is never left waiting.

The service promises that every run ends in exactly one callback: pending, accepted or declined through onSuccess, and any other failure through onFailure. After a successful validation the code switches on the customer verification read from the payment details. A switch over a Java enum throws a NullPointerException when the value is null. So a transaction whose verification was never set does not get a failure callback. The exception goes up into whoever called execute, and the ResultCallback probably never fires. The default branch of the same switch only breaks. Today it cannot be reached because the switch lists every known constant. But if a new constant is added to PaymentDetailsCustomerVerification, execute returns quietly with no callback at all. A caller waiting for the result would hang.

The failure branch has a similar gap. It takes result.getErrors().get(0) without checking that there is a first element. A ValidationResult that is not a success but carries no errors would throw an IndexOutOfBoundsException. That is an internal inconsistency, not a payment outcome, and it should be reported that way.

For all three cases I want the existing notifyFailure path with a DefaultMposError of type INTERNAL_INCONSISTENCY. That is what the missing-validator case already does, so callers see one consistent error type for "the offline flow could not make sense of this transaction". I considered treating a null verification like NONE and accepting the payment. That would settle money locally on a guess, while a signature might still be needed, so failing is the safer choice. Mapping an empty error list to some default PaymentErrorCode is also wrong: it would invent a code, and maybe a decline, that the validator never produced. The messages name what was missing. For the unknown-constant case the message includes the constant's name so the log shows which value arrived.

The null check has to come before the switch and return right away, before accept or markPending changes the copy's status. The empty-list check returns before PaymentErrorCode.fromCode is reached. The default branch calls notifyFailure and then breaks, the same way the switch exits now. The comment on notifyFailure names only the missing-validator and non-decline validation paths, so it needs to cover these new paths too. Tests should pin down a transaction with a null customer verification and a validator whose failed result has an empty error list. Each must produce exactly one onFailure with INTERNAL_INCONSISTENCY and no onSuccess, and must not write to storage.

Take a transaction that validates but whose customer verification is null. Today the switch throws a NullPointerException out of execute and the callback stays silent. With the guard, onFailure receives an INTERNAL_INCONSISTENCY error saying the customer verification is not set. Take a failed validation with an empty error list. Today get(0) throws. Afterwards onFailure receives INTERNAL_INCONSISTENCY with "Transaction validation failed without an error code". Declines, accepts and pending results are unchanged.

@@ -71,6 +71,11 @@
             Log.d("ExecuteOfflineService", "transaction validation successful");
 
             final PaymentDetailsCustomerVerification customerVerification = transaction.getPaymentDetails().getCustomerVerification();
+            if (customerVerification == null) {
+                // switching on null would throw and leave the caller without any callback
+                notifyFailure(new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "Cannot execute offline transaction: customer verification is not set"));
+                return;
+            }
             switch (customerVerification) {
                 case SIGNATURE:
                 case PIN_AND_SIGNATURE:
@@ -105,10 +110,17 @@
                     });
                     break;
                 default:
+                    // an unhandled verification must still end in a callback
+                    notifyFailure(new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "Cannot execute offline transaction: unsupported customer verification " + customerVerification));
                     break;
             }
         } else {
             Log.d("ExecuteOfflineService", "transaction validation failed: " + result.getErrorInfoConcat());
+            if (result.getErrors() == null || result.getErrors().isEmpty()) {
+                // a failed result without errors carries no code to map, so it is an internal fault
+                notifyFailure(new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "Transaction validation failed without an error code"));
+                return;
+            }
             // Only the first validation error picks the error code, while the joined info of all
             // errors becomes the message.
             ValidationError validationError = result.getErrors().get(0);
@@ -131,8 +143,8 @@
     }
 
     /**
-     * Single place where the missing-validator and non-decline validation paths are logged and
-     * reported.
+     * Single place where the missing-validator, unusable customer verification, empty validation
+     * result and non-decline validation paths are logged and reported.
      */
     private void notifyFailure(MposError error) {
         Log.i("ExecuteOfflineService", "transaction failed: " + error);
